On the first onboarding screen, a user who has refused location permission for good cannot get any further. Android no longer shows its prompt, so each new attempt ends in the same toast and nothing leads to the place where the refusal can be undone. In that situation, offer the app's system settings instead of the toast, with the same explanation that the permission request gives. If the user returns with both location permissions granted, onboarding should continue without another tap. Ordinary refusals and interrupted requests should keep showing the toast.

The handling of a refusal is a single check at the end of onRequestPermissionsResult. After the result has been forwarded to EasyPermissions, the code asks hasLocationPermission() and shows the R.string.location_permission_china_rom toast if the answer is false. It never asks why the permission is missing, so a first refusal and a permanent one get the same treatment.

That difference matters because of how Android treats repeated refusals. Once the user has refused for good, a new request comes back as denied without any prompt on screen. The toast then appears again, and it will appear after every later attempt. The only remaining way to grant the permission is the app's page in the system settings, and this code offers no route there. Since the method annotated for EasyPermissions runs only when the whole request is granted, the user probably stays on this screen indefinitely.

EasyPermissions already covers both halves of the problem. somePermissionPermanentlyDenied tells me whether any refused permission can no longer be prompted for, and AppSettingsDialog explains the need and opens the settings page. I prefer these to calling shouldShowRequestPermissionRationale and building a settings Intent by hand, because the fragment already relies on this library for the request itself. I also don't need to implement its PermissionCallbacks interface: onRequestPermissionsResult already receives everything the decision requires, and a second callback would split the handling of one result across two methods.

The list passed to somePermissionPermanentlyDenied has to contain only permissions that are really missing. A granted permission also reports that no rationale is needed, so passing the full request could make a granted permission look permanently refused. I therefore filter the permissions array with EasyPermissions.hasPermissions, one permission at a time. This matters on Android 12 and later, where the user can grant approximate location and refuse precise location. In that case only ACCESS_FINE_LOCATION remains in the list, and its state alone decides what happens.

Take a result with request code 100, which is PERMISSION_LOCATION, in which fine and coarse are both refused and the system will not prompt again. Today hasLocationPermission() returns false and the toast is shown, on this attempt and on every later one. With the new check, denied holds both permissions, somePermissionPermanentlyDenied returns true, and the settings dialog appears in place of the toast. If it is a first refusal and Android still recommends a rationale, the same call returns false. The else-if branch is then taken, and the user sees the toast exactly as today.

An interrupted request is the case that is easiest to get wrong. Android delivers it with empty arrays, and a permission that was never answered would also report that no rationale is needed. Because I filter the delivered permissions array rather than a fixed list of two permissions, denied is empty, nothing counts as permanently refused, and the toast remains. I also require requestCode to equal PERMISSION_LOCATION, so a result for some other request never opens a location settings dialog. The toast itself still ignores the request code, as it does now.

One limit comes from the platform. On recent Android versions, dismissing the system prompt without choosing can look the same as a permanent refusal, because no rationale is recommended in either case. The user may then be offered settings a little early. I accept that, since the dialog can be cancelled and nothing stops the user from trying again. Remembering across launches whether a rationale was once recommended would add stored state for a small gain.

Opening settings solves only half the problem if the user comes back to an unchanged screen, so the fragment has to react to the return. AppSettingsDialog starts its work for a result under DEFAULT_SETTINGS_REQ_CODE, and onActivityResult is where that result arrives. The result code says nothing useful about permissions, since leaving the settings page normally reports a cancelled result even when the user has just granted access. For that reason I ignore resultCode and ask hasLocationPermission(), which is true only when both fine and coarse are granted.

When that check passes, I call onLocationPermissionGranted(), the same handler the other grant paths end in, so tracking and navigation are not written a second time. If the user grants only approximate location in settings, or cancels the dialog, the check is false and the screen stays as it is. I show no extra toast there, because the dialog has just explained what is needed. The opening comment counts three ways for a grant to arrive. With the return from settings there are four, so that comment has to change as well.

The dialog's text should match what the user was told when the permission was requested. The background wording is currently computed inside the request branch, where it combines location_rationale_background_location_android_11 with a label: the system's own label from API 30 upwards, and "Allow all the time" below that. I move this computation into a private function so that the request and the dialog share it. The wording is arguably more useful in the dialog, because the settings page is where the user has to find that option.

The dialog uses the background text on API 29 or higher when isOnDeviceLocationUsed is set, and location_rationale otherwise. This is probably the same condition that guards the request's background branch, and I should confirm that the two agree. The request itself still receives the same formatted string. The Xiaomi branch still launches permissionsRequester, and I leave it alone because it does not go through the EasyPermissions request. The fragment is bound through Dagger's AndroidInjector, and nothing here touches its constructor or its public names.

Tests should pin down the choice between dialog and toast: a permanent refusal opens the dialog without a toast, while a first refusal and an empty result each show the toast without a dialog. A mixed result with coarse granted and fine permanently refused should open the dialog. For the return from settings, a test should deliver a cancelled result code with both permissions held and expect navigation to the profile screen, then repeat it with fine missing and expect none. A last case should use an unrelated request code, which must not navigate even when both permissions are held.

@@ -1,9 +1,11 @@
 /*
  * Runs the first onboarding screen. It greets the user by name and, when Next is tapped, asks for
  * fine and coarse location permission before moving to the profile screen. The grant can arrive
- * three ways: EasyPermissions calls the @AfterPermissionGranted method right away when the
- * permissions are already held or later through onRequestPermissionsResult, and the base class can
- * call locationPermissionGrantedForXiaomi. Every path ends in onLocationPermissionGranted. When
+ * four ways: EasyPermissions calls the @AfterPermissionGranted method right away when the
+ * permissions are already held or later through onRequestPermissionsResult, the base class can
+ * call locationPermissionGrantedForXiaomi, and onActivityResult can find the permissions granted
+ * after a visit to the app settings, which are offered once the system no longer shows its own
+ * prompt. Every path ends in onLocationPermissionGranted. When
  * the view model's isOnDeviceLocationUsed flag is set, that method starts the foreground tracking
  * service before it navigates.
  */
@@ -28,6 +30,7 @@
 import co.cyrevik.betterhr.presentation.services.LocationTrackingService
 import com.google.android.material.button.MaterialButton
 import pub.devrel.easypermissions.AfterPermissionGranted
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 import pub.devrel.easypermissions.PermissionRequest
 
@@ -111,20 +114,6 @@
                 requireContext().isXiaomiChinaRom() -> permissionsRequester.launch()
                 // User's Android Version is 10 (API LEVEL 29) or greater
                 else -> {
-                    // Create runtime permission request
-                    val backgroundLocationPermission = when {
-                        // API 30 and above supply the system's own label for the "all the time"
-                        // option. API 29 falls back to a fixed English string.
-                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> requireContext()
-                            .packageManager.backgroundPermissionOptionLabel.toString()
-                        else -> "Allow all the time"
-                    }
-                    // The label is inserted into the resource string as its format argument.
-                    val backgroundLocationRationale = String.format(
-                        getString(R.string.location_rationale_background_location_android_11),
-                        backgroundLocationPermission
-                    )
-
                     // EasyPermissions calls onLocationPermissionGranted at once if the permissions
                     // are already held, and otherwise shows the rationale and the system prompt.
                     EasyPermissions.requestPermissions(
@@ -133,7 +122,7 @@
                             Manifest.permission.ACCESS_FINE_LOCATION,
                             Manifest.permission.ACCESS_COARSE_LOCATION,
                         )
-                            .setRationale(backgroundLocationRationale)
+                            .setRationale(backgroundLocationRationale())
                             .setPositiveButtonText("Give Access")
                             .build()
                     )
@@ -159,6 +148,25 @@
         }
     }
 
+    /**
+     * Explains why location is needed all the time. Used by the permission request and by the
+     * settings dialog, so both show the same text.
+     */
+    private fun backgroundLocationRationale(): String {
+        val backgroundLocationPermission = when {
+            // API 30 and above supply the system's own label for the "all the time" option. Older
+            // versions fall back to a fixed English string.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> requireContext()
+                .packageManager.backgroundPermissionOptionLabel.toString()
+            else -> "Allow all the time"
+        }
+        // The label is inserted into the resource string as its format argument.
+        return String.format(
+            getString(R.string.location_rationale_background_location_android_11),
+            backgroundLocationPermission
+        )
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<String>,
         grantResults: IntArray
@@ -167,12 +175,42 @@
         // Forwarding is required so that EasyPermissions can call the @AfterPermissionGranted
         // method when both permissions come back granted.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
-        // This runs for any request code, and the toast appears whenever fine or coarse permission
-        // is still missing after a result.
-        if (!hasLocationPermission())
+        // An interrupted request arrives with empty arrays, so it never counts as a refusal here.
+        val denied = permissions.filterNot { EasyPermissions.hasPermissions(requireContext(), it) }
+        if (requestCode == PERMISSION_LOCATION &&
+            EasyPermissions.somePermissionPermanentlyDenied(this, denied)
+        ) {
+            showLocationSettingsDialog()
+        } else if (!hasLocationPermission()) {
+            // This runs for any request code, whenever fine or coarse permission is still missing.
             Toast.makeText(requireContext(),
                 R.string.location_permission_china_rom,
                 Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Continues onboarding when the user returns from the app settings with both permissions
+     * granted. Otherwise the screen stays as it is and Next can be tapped again.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code does not tell whether anything was granted, so check the permissions.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && hasLocationPermission()) {
+            onLocationPermissionGranted()
+        }
+    }
+
+    /**
+     * Offers the app settings, the only place left to grant a permanently denied permission.
+     */
+    private fun showLocationSettingsDialog() {
+        val needsBackgroundLocation =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && viewModel.isOnDeviceLocationUsed
+        val rationale =
+            if (needsBackgroundLocation) backgroundLocationRationale()
+            else getString(R.string.location_rationale)
+        AppSettingsDialog.Builder(this).setRationale(rationale).build().show()
     }
 
     /**
